An IMAP command that starts without a connection ends in BAD_SESSION, which carries what is needed to restore the session. If the connection drops while the command is running, it ends in plain ERROR, as if the server had refused the request, so the caller cannot tell that a new session would help. Let a command declare that it is safe to run again, and give such a command BAD_SESSION when its connection is lost midway. Commands that declare nothing, commands already cancelled and all other failures must keep ERROR, because repeating a half-finished change could do damage.

The connection is looked at once, before the work begins. runCommand asks isConnected, and if the answer is no it returns BAD_SESSION with a NoAuthInfo built from createConnectionData. If the answer is yes it calls executeWithStore, and from then on every MessagingException or IOException goes to a single catch branch that records the exception class, logs the error and falls through to ERROR. A connection that dies one moment before the check and one that dies one moment after it therefore give different statuses, although the remedy is the same.

This matters most for long-running work. Fetching messages or loading an attachment over a mobile network has far more time to lose its connection during the transfer than before it. The caller then holds an ERROR with no connection data in it, and nothing in that status says that logging in again is worth a try.

The simplest answer would be to turn every lost connection into BAD_SESSION, but I don't want that as a blanket rule. A caller that gets BAD_SESSION will probably restore the session and run the command again. I know that one subclass, ImapAppendMessageToFolderCommand, appends a message to a folder. If the server stored the message and the connection broke before the reply arrived, a second run could leave two copies. The base class cannot know which commands are harmless to repeat, so each command has to say so itself, and the default has to be no.

I make that a protected method, canRepeatAfterConnectionLoss, which returns false and which a subclass can override. A constructor parameter would also work, but whether a command can be repeated is a property of the kind of command and not of one instance, and existing subclasses would have to pass something new or I would need a second constructor. With an overridable method, existing subclasses compile as they are and keep the status they return today.

Next I have to decide what counts as a lost connection. JavaMail has two exceptions that say it directly, StoreClosedException and FolderClosedException, and both are MessagingExceptions, so they already reach this catch branch. I walk the cause chain as well, because a subclass or the library may wrap one of them in something more general. The folder exception deserves its own check: a folder can work on a connection separate from the store's, so the store may still look healthy when the folder's link has gone.

Those two types are not enough, because a read that breaks in the middle of a body can surface as an ordinary IOException. For everything else I fall back to isConnected, the same test that decides the matter at the start. It comes last on purpose: it may have to ask the server, and there is no point in that when the exception has already given the answer. A command that has not opted in never gets as far as this check, so its failure path costs no more than it does now.

Cancellation needs a thought too. If the user has cancelled the command and the connection then drops before the subclass notices, BAD_SESSION would invite a new login for work nobody wants. I leave that case at ERROR, as now. I don't turn it into CANCELLED, since that status is tied to CancelledException and changing it is a separate question.

Take a command that opts in and whose executeWithStore throws FolderClosedException. Today the logger parameter "result" becomes "class javax.mail.FolderClosedException" and the status is ERROR. Afterwards the parameter and the error log are the same, but the status is BAD_SESSION with the usual NoAuthInfo. Now take the same command with a bare MessagingException while the store is still connected: the chain holds neither closed type, isConnected returns true, and the status is ERROR both before and after.

The NoAuthInfo construction would now be needed in two spots, so I move it into one small helper and both paths return an identical status. That also suits ImapLoadFoldersCommand, which takes the status from super.onExecute: it would meet a BAD_SESSION of the kind it can already get today. The class comment and the one on executeWithStore both promise ERROR for these exceptions without qualification, so they need the exception to the rule spelled out.

Tests should pin down the default first: a command without the override gets ERROR for a FolderClosedException. With the override, I would check a direct StoreClosedException, a FolderClosedException nested as a cause, and an IOException with the store disconnected, all giving BAD_SESSION, then an IOException with the store connected and a cancelled command, both giving ERROR. Which real commands should opt in still has to be decided one by one, including whether their callers build a fresh command on the new store.

@@ -4,8 +4,10 @@
  * executeWithStore only while the store is connected. runCommand maps the outcome to a
  * CommandStatus: OK with the value, BAD_SESSION when not connected, CANCELLED on
  * CancelledException, and ERROR on MessagingException or IOException. On those paths it writes a
- * "result" entry into the logger parameters. The class also gives subclasses a lazily created
- * ImapValuesConverter and helpers that close a folder only if it is open.
+ * "result" entry into the logger parameters. A command that declares itself safe to repeat gets
+ * BAD_SESSION instead of ERROR when its connection is lost while it runs. The class also gives
+ * subclasses a lazily created ImapValuesConverter and helpers that close a folder only if it is
+ * open.
  */
 package ru.pelraro.data.cmd.imap;
 
@@ -16,7 +18,9 @@
 import java.io.IOException;
 
 import javax.mail.Folder;
+import javax.mail.FolderClosedException;
 import javax.mail.MessagingException;
+import javax.mail.StoreClosedException;
 
 import ru.pelraro.mailbox.cmd.CodeExecutor;
 import ru.pelraro.mailbox.cmd.CommandContext;
@@ -92,10 +96,13 @@
             }
             // Without a connection, executeWithStore is never called and nothing is sent to the
             // server.
-            return new NetworkCommandStatus.BAD_SESSION<V>(new NoAuthInfo(null, createConnectionData(), null));
+            return createBadSessionStatus();
         } catch (MessagingException | IOException e1) {
             getParamsForLogger().put("result", e1.getClass().toString());
             LOG.e("Error in " + getLoggerParamName(), e1);
+            if (shouldReportLostSession(e1)) {
+                return createBadSessionStatus();
+            }
         } catch (CancelledException e2) {
             getParamsForLogger().put("result", "CANCELLED");
             LOG.i("Command " + this + " cancelled");
@@ -111,6 +118,40 @@
     }
 
     /**
+     * Says whether running this command again from the start is harmless. If it is, a connection
+     * lost while the command runs is reported as BAD_SESSION and not as ERROR. The default is
+     * false, because a command that changes the mailbox may already have done some or all of its
+     * work when the connection goes down.
+     */
+    protected boolean canRepeatAfterConnectionLoss() {
+        return false;
+    }
+
+    /**
+     * A cancelled command keeps ERROR, so that no session is restored for work nobody wants.
+     */
+    private boolean shouldReportLostSession(Exception error) {
+        return canRepeatAfterConnectionLoss() && !isCancelled() && isConnectionLost(error);
+    }
+
+    /**
+     * The exception is examined first, because a folder can lose its connection while the store
+     * still has one. Any other failure is judged by the state of the store.
+     */
+    private boolean isConnectionLost(Exception error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof StoreClosedException || cause instanceof FolderClosedException) {
+                return true;
+            }
+        }
+        return !isConnected();
+    }
+
+    private CommandStatus<? extends V> createBadSessionStatus() {
+        return new NetworkCommandStatus.BAD_SESSION<V>(new NoAuthInfo(null, createConnectionData(), null));
+    }
+
+    /**
      * Throws the checked CancelledException so runCommand's cancel branch catches it.
      */
     protected void throwIfCancelled() throws CancelledException {
@@ -165,7 +206,8 @@
 
     /**
      * Called only when the store is connected. Throwing CancelledException yields CANCELLED, and
-     * MessagingException or IOException yields ERROR.
+     * MessagingException or IOException yields ERROR, or BAD_SESSION if the connection was lost
+     * and canRepeatAfterConnectionLoss returns true for a command that is not cancelled.
      */
     protected abstract V executeWithStore(IMAPStore store) throws MessagingException, IOException, CancelledException;
 
